PermissionRequest is more roundabout than its job needs. The ON_CREATE handling repeats the same trigger registration for fragments and for activities, so a later fix could reach only one of them. The rationale check fails on an empty permission list and needs a comment to excuse that. Simplify both, keeping what callers get today for every kind of lifecycle owner.

On ON_CREATE, `onStateChanged` branches on the type of `source`. The `Fragment` branch stores `source.requireActivity()` and the `Activity` branch stores `source` itself, and then both make the identical call `launchTrigger.observe(source, ::performLaunch)`. The only real difference between them is where the activity comes from, yet the registration is written twice. If someone changes how the trigger is observed in one branch and forgets the other, fragments and activities start to behave differently, and the compiler does not notice.

`shouldShowRationaleAll` has a similar excess. It maps `permissions` to a list of booleans and folds that list with `reduceRight` and `&&`, which is a long way to ask whether a predicate holds for all elements. The fold also brings in a precondition the question does not have: `reduceRight` throws on an empty list. The KDoc therefore has to argue that `permissions` is never empty at this point, and that argument depends on code elsewhere in the class staying as it is.

For the lifecycle part, I make the `when` an expression that yields only the activity, and follow it with a single `observe` call. The owner passed to `observe` is still `source`, so a fragment's observer stays tied to the fragment and not to its activity. The assignment still comes before the registration, which matters because `activity` is `lateinit` and `performLaunch` probably reads it. An owner that is neither a `Fragment` nor an `Activity` is ignored today, so the `else` branch returns. Nothing follows the outer `when`, so that return skips only the registration. A helper returning a nullable activity would also work, but it would add a null check for a case that a plain return already covers.

For the rationale check I use `all`. Take two permissions whose rationale answers are true and false: the present code builds the list [true, false] and folds it to false, and `all` gives false too. With answers false and true, the present code asks about both permissions, while `all` stops after the first. `shouldShowRequestPermissionRationale` is only a query, so asking it less often does not change the result. For an empty array the present code throws `UnsupportedOperationException`, whereas `all` returns true. The comment says this case is not reached, so I expect no caller to see the difference, and the sentence about `reduceRight` has to go because it would no longer be true.

Tests should pin the rationale answer for all true, mixed and all false permissions, since the mixed case is where a mistaken `any` would show up. On the lifecycle side, they should send ON_CREATE from a fragment, from an activity and from some other owner. The first two should each end up with one observer bound to that owner, and the third with none. The signatures of `request` and the constructor are not involved, so the capture and picker code that calls `request` needs no adjustment.

@@ -60,11 +60,10 @@
 
     /**
      * True only if every permission can still show a rationale; for example [true, false] gives
-     * false. reduceRight needs a non-empty array, and permissions is empty only on performLaunch's
-     * early Granted branch.
+     * false. Stops asking at the first permission that cannot.
      */
     private fun shouldShowRationaleAll(): Boolean =
-        permissions.map { activity.shouldShowRequestPermissionRationale(it) }.reduceRight { value, acc -> value && acc }
+        permissions.all { activity.shouldShowRequestPermissionRationale(it) }
 
     private fun performLaunch(unit: Unit?) {
         // Null is the reset value written below, so receiving it must not start another launch.
@@ -97,17 +96,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                when (source) {
-                    is Fragment -> {
-                        activity = source.requireActivity()
-                        launchTrigger.observe(source, ::performLaunch)
-                    }
-                    is Activity -> {
-                        activity = source
-                        launchTrigger.observe(source, ::performLaunch)
-                    }
-                    else -> {}
+                activity = when (source) {
+                    is Fragment -> source.requireActivity()
+                    is Activity -> source
+                    // Any other owner has no activity to ask from, so the trigger stays unobserved.
+                    else -> return
                 }
+                launchTrigger.observe(source, ::performLaunch)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 resultCallback = null
